A student's marking state is a bare int whose meaning lives only in a trailing comment saying that 1 means marked. Code that shows the "already marked" tick has to compare the value against the literal 1 itself, so the rule is repeated wherever it is needed and is easy to get wrong. The bean should give the marked value a name and answer "has this student been marked?" directly. The raw int accessor, the JSON field and the Parcel layout must stay exactly as they are, so existing callers and saved or transferred data keep working.

Today the bean keeps the marking state in a private int called isMarked. The only hint about what the number means is the end-of-line comment "1 已评" on the field. The getter getIsMarked returns the raw int. The Parcel constructor reads it with readInt, and writeToParcel writes it with writeInt as the tenth value. Nothing in the class turns that int into a statement about the student.

As a result, the knowledge that exactly 1 means "marked" sits outside the class. The selection adapter decides the tick's visibility with getIsMarked() == 1. Any other screen that needs the same answer has to repeat that literal and trust the comment. The comment does not say what 0 or any other value means. The class header also says nothing about it, only that the no-argument constructor leaves the ints at 0.

What I want is a clearer idiom: a named constant for the marked value and a boolean query on the bean. The class that owns the flag should also own its meaning. I add a public static final int, MARK_STATE_MARKED, set to 1, with a Javadoc saying that any other value, including the 0 a fresh bean starts with, means not yet marked. The field keeps its name and type. The trailing comment becomes a short Javadoc that points at the constant and the new query. A new method, hasBeenMarked(), returns isMarked == MARK_STATE_MARKED.

I keep the field an int instead of turning it into a boolean, which the code might seem to invite. The bean arrives from a network response typed as BaseResponseNew<StudentInfoBean>, so it is probably filled by a JSON library that maps the isMarked field by name and type. A boolean field would probably fail to parse a numeric value, or would silently lose it. The Parcel layout would also have to change. The Parcel constructor's comment already warns that both sides must stay in step, and any saved or in-flight Parcel expects an int in that slot. Keeping the int keeps both formats unchanged.

I also considered an enum, but it would add a conversion step at both the JSON and the Parcel boundary. That machinery buys nothing when the only distinction callers draw is "1 or not 1". A single named constant with a boolean query states the rule once and touches no format.

The name of the query matters. The obvious choice, isMarked(), is legal Java next to a field of the same name. However, bean-introspecting serializers would treat it as a boolean property called "marked" and could start emitting an extra key. It would also read ambiguously beside getIsMarked. hasBeenMarked() carries no get or is prefix, so introspection ignores it. The field keeps its plain name, and the method reads naturally at a call site. The constant is static, and the usual JSON libraries skip static fields by default, so it does not leak into serialized output either.

getIsMarked stays exactly as it is. It still returns the raw int, and I give it a Javadoc that says so and points to the boolean query. The adapter's comparison against 1 therefore still compiles and still gives the same answer. Callers can move to the named form whenever they like, and nothing forces them to.

Comments need mending where the new meaning belongs. The class header now says the marking state is kept as the raw int the data source delivers, and it names the constant and the query. The no-argument constructor gets a Javadoc stating that a new bean has isMarked 0 and therefore reports not marked. That matters because the adapter builds its "全班" entry this way, and that entry should never show a tick. The Parcel constructor's Javadoc gains a sentence saying isMarked travels as the raw int and is not folded into a flag. Anyone tempted to "simplify" it to a boolean then meets the reason not to.

I leave writeToParcel and the read order untouched. The ten values go out and come back in the same positions with the same types as before, so CREATOR rebuilds identical instances. describeContents still returns 0.

Here are two concrete cases. For a student the server reports as marked, isMarked is 1. Before the change getIsMarked returns 1 and the adapter's comparison is true. After the change getIsMarked still returns 1 and hasBeenMarked returns true. A Parcel round trip writes 1 and reads 1, exactly as it does now. For the "全班" pseudo-student created with the no-argument constructor, isMarked is 0. getIsMarked returns 0 before and after, and hasBeenMarked returns false, which matches the adapter hiding the tick today.

There is one edge case to note. Suppose the server ever sends a value other than 0 or 1, say 2. getIsMarked returns 2 under both the present and the new code. hasBeenMarked returns false, the same verdict as today's comparison against 1. The Parcel still carries 2 through unchanged, because the stored int is never normalised. That is deliberate, since normalising would hide data that a future screen might need.

A test should pin down several things. MARK_STATE_MARKED equals 1. A freshly constructed bean reports hasBeenMarked false and getIsMarked 0. A bean rebuilt through CREATOR from a Parcel whose tenth value is 1 reports true and still returns 1 from getIsMarked. A Parcel carrying 2 comes back as 2 with hasBeenMarked false. A serialization check would also be worthwhile, confirming that the JSON form of the bean gains no "marked" or constant key. That would guard the choice of a prefix-free method name.

No other file has to change for this to work. The setter surface stays as it is: only setUserName exists, and I add no setter for the marking state. The header's remark that only the user name can change after creation therefore stays true.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same ten fields
  * in the same order, and CREATOR rebuilds instances from that stream. Only the user name can be
  * changed after creation; the no-argument constructor leaves strings null and the ints 0.
+ * The marking state is kept as the raw int the data source delivers; MARK_STATE_MARKED names the
+ * one value that means the student has been marked, and hasBeenMarked() answers that question
+ * directly so callers need not compare against a bare number.
  */
 package com.cyrevel.fxmd.evaluation.bean;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class StudentInfoBean implements Parcelable {
+    /**
+     * Value of isMarked for a student who has already been marked (已评). Any other value,
+     * including the 0 a new bean starts with, means not yet marked.
+     */
+    public static final int MARK_STATE_MARKED = 1;
+
     private String userId;
     private String userName;
     private String userSex;
@@ -19,15 +28,21 @@
     private String gradeName;
     private String classCode;
     private String className;
-    private int isMarked;// 1 已评
+    /** Raw marking state; compare with MARK_STATE_MARKED or use hasBeenMarked(). */
+    private int isMarked;
 
+    /**
+     * Creates an empty bean: strings null, grade 0 and isMarked 0, so hasBeenMarked() returns
+     * false until a marked value is delivered.
+     */
     public StudentInfoBean() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: five strings, grade, three
      * strings, isMarked. Changing or adding a field on one side only shifts every later value, so
-     * both methods must change together.
+     * both methods must change together. isMarked travels as the raw int, not folded into a flag,
+     * so whatever value the source delivered comes back unchanged.
      */
     protected StudentInfoBean(Parcel in) {
         userId = in.readString();
@@ -98,8 +113,21 @@
         return className;
     }
 
+    /**
+     * Returns the raw marking state exactly as delivered. Prefer hasBeenMarked() when only the
+     * marked / not-marked distinction matters.
+     */
     public int getIsMarked() {
         return isMarked;
+    }
+
+    /**
+     * Tells whether this student has already been marked, that is whether isMarked equals
+     * MARK_STATE_MARKED. The name deliberately avoids a get or is prefix so that bean-based
+     * serializers do not see it as an extra property.
+     */
+    public boolean hasBeenMarked() {
+        return isMarked == MARK_STATE_MARKED;
     }
 
     @Override
